The dialog can turn only one part of its message into a tappable link. A consent text such as "Read the terms and the privacy policy" needs two, each opening something different, and today the second phrase has to stay plain text. Let callers supply any number of further link ranges, each with its own tap action, before they fill the dialog. The extra links should look and respond like the existing one, and apply only when the bean has messageHtml set. Dialogs that supply no extra links must behave exactly as they do now.

When messageHtml is set, the dialog wraps the message in a SpannableString and puts two spans on it: a ClickableSpan that calls textClick, and a ForegroundColorSpan in #00C5A8. Both take their range from messageStartIndex and messageEndIndex on the bean. There is one pair of indices and one callback, so exactly one stretch of text can ever be a link.

That is too little for the most obvious use of a linked message, which is consent text naming two documents. Take "Read the terms and the privacy policy", 37 characters long. With 9 and 14 on the bean, "terms" becomes green and tappable, while "privacy policy", at 23 to 37, stays plain. Stretching the bean's range to 9 and 37 does not help: everything from "terms" to the end becomes one link, and since the callback receives only the View, it has no direct way of telling which phrase was tapped.

The natural home for a second pair of indices might seem to be the bean, but more numbered fields there only move the limit from one to two. The tap actions also don't belong in it: the bean supplies the texts and the range, while the callbacks go to initData separately. I would rather keep that split and let the dialog itself hold the additional ranges together with their actions.

Another option is a further parameter on initData. I am wary of that because its callbacks are function parameters, and a caller may well write the last one as a trailing lambda. A list placed after it would break such a call, and a list placed earlier would shift positional arguments; at least one fragment does pass its confirm action positionally, right after the bean. A separate method, addMessageLink, leaves the signature alone. It also reads well in the apply blocks that some fragments already use to build the dialog.

So addMessageLink takes a start, an end and an onClick, and stores them in a small private MessageLink object. initData builds the same kind of object from the bean's two indices and textClick, marks it first, then marks the stored ones in the order they were added. A private helper, markLink, sets the pair of spans for one range, so the bean's link and the added links cannot drift apart in colour or behaviour. It creates new span objects on every call, which matters because setting the same span object a second time moves it instead of adding another.

For the example, calling addMessageLink(23, 37) with an action that opens the policy, and then initData with 9 and 14 on the bean, gives two links. "terms" still runs textClick and "privacy policy" runs its own action, both in #00C5A8. With "Read the terms", 9 and 14 and nothing added, the stored list is empty, so one ClickableSpan and one ForegroundColorSpan land on 9 to 14 with the same flag and in the same order as today.

The order of calls matters. The stored ranges are read while initData runs, so a link added afterwards has no effect. I could make the method restyle a message that is already in place, but the documented flow is to construct, fill once and show, and adding links before filling fits that. The comment on the method states the rule, and the opening comment of the file should mention the optional step as well. That comment also says that each callback left out falls back to dismissing; this holds for initData only, because the action of an added link is required, so the wording needs narrowing.

I keep messageHtml as the single switch. The stored ranges are consulted only in that branch, so a bean without the flag ignores them. Letting an added link switch on the linked form by itself would give two ways of asking for the same thing, and the bean's own indices would then have to be treated as possibly meaningless. The comment says that the flag is needed.

Bad ranges go on failing as they do now: an end beyond the message or a start after the end makes setSpan throw, and for an added link that happens inside initData, because only there is the message known. I don't clamp or skip such a range, since a silently missing link in a consent text is worse than an early failure. Overlapping ranges don't throw, but a tap in the shared part would probably reach only one of the actions, so the comment asks callers to keep ranges apart.

A test should fill a dialog with the two-link message and check that the content text carries ClickableSpans at 9 to 14 and 23 to 37, and that each one triggers only its own action. A second case with no added links should find exactly one ClickableSpan, at the bean's range. A third should add a link with messageHtml off and find none. It is also worth pinning down that an added range of 23 to 40 on the 37-character message throws from initData and not from addMessageLink.

@@ -1,8 +1,8 @@
 /*
  * Fills a generic confirm/cancel dialog from a BaseDialogBean. The title, image, cancel row and
  * message appear only when the bean supplies them, and the confirm button is always wired. Callers
- * construct the dialog, call initData once, then show it. Each callback left out falls back to
- * dismissing the dialog.
+ * construct the dialog, add any further message links with addMessageLink, call initData once, then
+ * show it. Each initData callback left out falls back to dismissing the dialog.
  */
 package com.cl.core.dialog
 
@@ -35,6 +35,21 @@
     private val onCancelClick: (View) -> Unit = { dismiss() }
     private val onTextClick: (View) -> Unit = { dismiss() }
 
+    /** One tappable range of the message, from start up to but not including end. */
+    private class MessageLink(val start: Int, val end: Int, val onClick: (View) -> Unit)
+
+    private val messageLinks = mutableListOf<MessageLink>()
+
+    /**
+     * Adds a link to the message besides the one described by the bean. Call it before initData,
+     * which applies the links, and only with a bean that sets messageHtml, since they are ignored
+     * otherwise. Ranges should not overlap. Like the initData callbacks, onClick must call dismiss
+     * itself if the dialog should close.
+     */
+    fun addMessageLink(start: Int, end: Int, onClick: (View) -> Unit) {
+        messageLinks.add(MessageLink(start, end, onClick))
+    }
+
     fun initData(
         infoBean: BaseDialogBean,
         confirmClick: (View) -> Unit = onConfirmClick,
@@ -60,29 +75,16 @@
             binding.tvDialogCancel.text = infoBean.cancelText
             binding.tvDialogCancel.click(cancelClick)
         }
-        // messageHtml does not parse markup here. It marks one range of the message as a tappable,
-        // recoloured link.
+        // messageHtml does not parse markup here. It marks ranges of the message as tappable,
+        // recoloured links: the bean's own range first, then those given to addMessageLink.
         if (infoBean.messageHtml) {
             val spanString = SpannableString(infoBean.message)
-            // Both spans use messageStartIndex and messageEndIndex, which must lie within the
-            // message with start not after end, or setSpan throws. For example, the message "Read
-            // the terms" with 9 and 14 makes "terms" the link.
-            spanString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        textClick(view)
-                    }
-                },
-                infoBean.messageStartIndex,
-                infoBean.messageEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00C5A8")),
-                infoBean.messageStartIndex,
-                infoBean.messageEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every range must lie within the message with start not after end, or setSpan throws.
+            // For example, the message "Read the terms" with 9 and 14 makes "terms" the link.
+            val beanLink =
+                MessageLink(infoBean.messageStartIndex, infoBean.messageEndIndex, textClick)
+            markLink(spanString, beanLink)
+            messageLinks.forEach { markLink(spanString, it) }
             binding.tvDialogContent.text = spanString
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
@@ -97,4 +99,16 @@
         binding.tvDialogConfirm.text = infoBean.sureText
         binding.tvDialogConfirm.click(confirmClick)
     }
+
+    /** Makes the range of one link tappable and gives it the link colour. */
+    private fun markLink(message: SpannableString, link: MessageLink) {
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                link.onClick(view)
+            }
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#00C5A8"))
+        message.setSpan(tapSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(colorSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
